The navigation stack kept by the no-argument form of ChatStack grows without bound. Unless the exclusive mode is on, every push of a different source is appended, so a long session of hopping between chats, search and other screens leaves a deep back history that holds every screen ever opened. Callers need a way to cap how many entries the stack keeps, root included, with the oldest entries above the root dropped first when the cap is exceeded. The default must stay unlimited, so current behaviour is unchanged unless a limit is chosen.

In its navigation form, ChatStack holds a SessionProvider whose first element is HomeSources.INSTANCE. push appends a source unless it equals the current top, pop removes the top while more than one entry remains, and popToRoot strips everything above the root. The only control over growth is the exclusive flag, which clears everything above the root before a Chat is pushed. Without exclusive, nothing ever limits the size, so back history keeps every distinct screen visited. In single-pane layouts the navigation host leaves exclusive off, so that is the path where the list keeps growing.

I want an opt-in limit on the number of entries. The natural rule for a back stack is to keep the newest entries and the root, and to evict the oldest entry just above the root. That maps onto index 1 of the list: the root sits at index 0 and is never touched, and removing at 1 drops the entry pushed longest ago. The file already removes by index through remove(ListHelpers.lastIndex(...)), so remove(1) is the same call with a fixed index.

I could make the limit another public field like exclusive, but a bare field cannot validate its value and cannot apply a lowered limit to a stack that is already too deep. So I keep the value private and expose setMaxDepth and getMaxDepth. The setter rejects negative values and the value 1. A limit of 1 would allow only the root, so every push would add a chat and evict it at once, which is never what a caller means. Zero stays the default and means no limit. Any value of 2 or more is accepted. When a limit is set, the setter trims the current stack right away, so the stack never sits above the limit.

The trimming lives in one private helper, dropOldest, used by both push and setMaxDepth. It returns at once when the limit is 0. Otherwise it removes index 1 while the size exceeds the limit. Because the limit is at least 2 whenever the loop runs, the size is at least 3 inside it, so the root can never be the entry removed. That keeps the promise in the no-argument constructor's comment that the root is never removed. That comment now has to mention the limit as well. The header comment listing which methods use the navigation list must name setMaxDepth too.

In push, I call the helper after the append check, unconditionally. When nothing was added it finds nothing to trim unless the limit was just lowered, and the setter has already handled that case. The exclusive path trims to the root and then adds, leaving two entries, so it fits any valid limit. receiverRegistered, which callers read as the direction of the last navigation, is still set to true by push before anything else. Eviction does not touch it, and neither does the setter. Dropping old history below the visible top is not a navigation step, so the direction must not flip.

Take an example with a limit of 3 and a stack of [root, A, B]. Pushing C gives [root, A, B, C] today. With the limit, it gives [root, B, C]: A, the oldest entry above the root, goes, and the top stays C. Pushing B again onto [root, B, C] adds B because the top is C, then evicts the first B, giving [root, C, B]. Now take [root, A, B, C, D] and set the limit to 3. The stack becomes [root, C, D] at once, and pop then returns to C and then to root.

Calling setMaxDepth on an instance built with the Context or FeatureSet constructor casts stack to SessionProvider and throws ClassCastException. That matches every other navigation method, and the header already warns about it, so I add no special guard.

A test should pin down several things. The default of 0 leaves push unchanged for a long run of distinct pushes. With a limit, the root survives and the newest entries are kept in order. Lowering the limit trims at once. Values of -1 and 1 are rejected with IllegalArgumentException while 0 and 2 are accepted. Exclusive pushes still leave [root, chat], and receiverRegistered after a push that evicts is still true.

@@ -1,7 +1,7 @@
 /*
  * Keeps one of three unrelated kinds of state in the same untyped fields, chosen by the
  * constructor used. The no-argument form makes stack a navigation list with a fixed root, and only
- * push, pop and popToRoot use it. The Context form holds a receiver and a Handler that detach
+ * push, pop, popToRoot and setMaxDepth use it. The Context form holds a receiver and a Handler that detach
  * releases, and the FeatureSet form builds camera callbacks and a receiver future. Each method
  * casts the fields, so calling one on an instance from another constructor throws
  * ClassCastException.
@@ -41,6 +41,8 @@
 
 public final class ChatStack {
     public boolean exclusive;
+    // Largest number of entries the navigation list may hold, root included; 0 means no limit.
+    private int maxDepth;
     public final Object stack;
     public final Object callback;
     public Object handler;
@@ -58,8 +60,8 @@
     public ChatStack() {
         final ChatSource[] elements = new ChatSource[1];
         elements[0] = HomeSources.INSTANCE;
-        // The list starts with HomeSources.INSTANCE as its only element, and pop and popToRoot
-        // never remove it.
+        // The list starts with HomeSources.INSTANCE as its only element, and neither pop,
+        // popToRoot nor the depth limit ever removes it.
         final SessionProvider sessionProvider = new SessionProvider();
         sessionProvider.addAll(ArrayHelpers.asList(elements));
         this.stack = sessionProvider;
@@ -122,6 +124,20 @@
         }
     }
 
+    public int getMaxDepth() {
+        return this.maxDepth;
+    }
+
+    // A limit of 1 would leave room for the root alone, so only 0 (no limit) or 2 and more are
+    // accepted. A stack already deeper than the new limit is trimmed at once.
+    public void setMaxDepth(final int maxDepth) {
+        if (maxDepth < 0 || maxDepth == 1) {
+            throw new IllegalArgumentException("maxDepth must be 0 or at least 2: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+        this.dropOldest((SessionProvider)this.stack);
+    }
+
     public void pop() {
         // The root is never popped, and the flag is cleared only when an element is actually
         // removed.
@@ -147,5 +163,17 @@
         if (!Intrinsics.areEqual(ListExtras.lastOrNull(sessionProvider), chatSource)) {
             sessionProvider.add(chatSource);
         }
+        this.dropOldest(sessionProvider);
+    }
+
+    // Evicts the oldest entries just above the root until the list fits maxDepth; the root and the
+    // newest entries stay. The flag is left alone, since this is not a navigation step.
+    private void dropOldest(final SessionProvider sessionProvider) {
+        if (this.maxDepth == 0) {
+            return;
+        }
+        while (sessionProvider.size() > this.maxDepth) {
+            sessionProvider.remove(1);
+        }
     }
 }
